A row can be widened today only by padding a whole box at its outer sides, so a line that falls short of a given width cannot be set flush on both edges. Callers should be able to get a version of a row that fills a width, with the extra space shared evenly over its recorded break positions, those in nested rows included. The row itself must not change, its height must stay the same, and a row with no room to fill or nowhere to put it comes back as it is. After a split, the front part must keep its own break positions, which it loses now.

A row already knows where it may be opened up: breakIndexes holds positions among its children, and addBreakIndex records them. Nothing in the row uses those positions for spacing, though. The constructor that takes a width wraps one finished box and pads it at its sides, so it has no way to put room between that box's own children. Filling a line to both edges needs space on the inside.

The first thing to settle is what a break index means, because the field carries no explanation. The path simplifier calls splitAt with last.index - 1, and the split copies children up to and including the given index into the first part. So the child at the break index starts the second part, and a break index names the place in front of that child. That is exactly where extra room belongs, and I want the field to say so.

The second thing is the split itself. At present the loop over breakIndexes only ever writes to the second part, and only for values above index + 1. With breaks 1, 3 and 6 and a split at index 3, the second part gets 6 - 3 - 1 = 2 and the first part gets nothing, although breaks 1 and 3 lie within it. The front part of a split is a finished line, the very thing someone wants to fill, so a spacing feature that relies on break positions finds none there.

I therefore let the split hand positions to both parts. Under the new lines the same call gives the first part 1 and 3, and the second part still gets 2. Break 4 in that example is the cut itself. In a plain split it has no child after it in the first part, so it goes to neither part, as it does now.

The gap split is different, because it drops the child after the index. Probably the caller splits that child separately and puts its halves back, one at the end of the first part and one at the front of the second. That would also explain why the existing shift is index + 1 even when two positions are skipped: the shifted value is right once something sits at position 0. I leave that arithmetic alone. For the first part it means a break at index + 1 becomes an inner position again as soon as a half is appended, so I keep it when size is above 1.

For the spacing I build a new row rather than change the existing one. A row may be measured or drawn elsewhere, and its children are already shared between a row and its split parts, so reusing the child boxes in another row is nothing new. The copy method gives me an empty row with the same width, height and offset values, and its own comment says that children and break indexes are not included, so I add both myself.

The alternative is to store a gap amount on the row and have draw add it at each break. That looks smaller, but the size, the split and anything walking the children would all have to know about the hidden amount. Spacer boxes as ordinary children keep draw as it is: it advances xOffset by each child's size, and a spacer advances it like any other child.

Take children of sizes 10, 20 and 30 with breaks 1 and 2. The row is 60 wide and draws its children at 0, 10 and 30. Asked to fill 100, it has 40 to share over two places, so each gets 20. The new row holds 10, spacer, 20, spacer, 30, draws the three original children at 0, 30 and 70, and ends at 100. Its break indexes become 2 and 4, each still in front of the same child as before, so the spacer stays with the earlier line if the row is split again.

Nested rows matter as well. The path simplifier tests whether a child is itself an OffsetLayout, so rows inside rows are a normal shape for a breakable line, and the gap split suggests the same. If only the outer positions counted, a line whose breaks all sit in an inner row could not be filled. I count over the whole nest first and divide once, so every place gets the same amount however deep it lies. An outer row of 10, an inner row of 20 and 10, and a final 10, with one break at 1 in each row, is 50 wide. Filling 70 gives two gaps of 10: the inner row grows to 40 and the outer one to 70. An inner row without any usable place goes in as the same object.

Not every recorded index is usable. The field is public and addBreakIndex appends whatever it is given, so the list may hold duplicates or values out of order. A position at 0 or at the child count has nothing on one side, and space there is just edge padding. I collect the inner positions into a sorted set, which also makes the count agree with the number of spacers placed. The consequence is that the filled row carries only those inner positions forward, and the comment on the new method should mention it.

Vertical extent needs care. A spacer with zero extents still takes part in the maximum when it is added, so a row whose high value is negative, because everything sits above the baseline, would be raised to 0. Filling a line should not move its neighbours, so I set low and high on the new row from the old one afterwards. I also set the size explicitly to the old size plus the gaps. If some caller has given a nested row a size other than the sum of its children, that choice then survives.

There are three cases where the row itself comes back. An infinite width means there is no target, which is how the width constructor treats it too. A target no wider than the row leaves nothing to share, and I do not want to squeeze content. A row without inner break positions has nowhere to put the space, and falling back to side padding would quietly choose an alignment for the caller, who can already ask the constructor for that.

Existing callers see one difference: the first part of a split may now have a break list where it had none. Probably that part is simply stacked as a finished line and never broken again, but the path simplifier still has to be checked for that. A subclass of OffsetLayout nested in a line would also be rebuilt through copy, just as a split rebuilds it, so any subclass that draws differently deserves the same look.

Tests should pin the flat and the nested example, including draw positions and the new break indexes, and check that the source row keeps its size and children. They should cover duplicate, unsorted and edge indexes, a row with a negative high value, and the three cases that return the same object. For the split, breaks 1, 3, 4 and 6 at index 3 should give the first part 1 and 3 in a plain split, and 1, 3 and 4 in a gap split, with 2 in the second part both times.

@@ -5,19 +5,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeSet;
 
 /**
  * Lays children out left to right, drawing each one lowered by its own offset.
  */
 public class OffsetLayout extends LayoutBox {
 
+    // Places where the row may be broken or widened. Index i is the place in front of child i.
+    // Null when none have been recorded.
     public List<Integer> breakIndexes;
 
     public OffsetLayout(Integer width, Integer height) {
         super(width, height);
     }
 
-    // stretches width when initialized with a defined width
+    // stretches width when initialized with a defined width; the extra space goes to the sides
+    // of the box, see spreadTo for sharing it inside a row
     public OffsetLayout(LayoutBox box, float width, int align) {
         // An infinite width means no target width, so the box is added without padding.
         if (width != Float.POSITIVE_INFINITY) {
@@ -64,6 +68,27 @@
         addChild(box);
     }
 
+    /*  Widens the row to the target width by sharing the extra space evenly over its break
+        indexes, those of nested rows included. This row is left unchanged.
+        Only break indexes with a child on both sides are used and kept in the result.
+        @param targetWidth width the result should have
+        @return the widened row, or this row if the target is infinite, if there is no extra
+                space, or if there is no break index to put it at
+     */
+    public OffsetLayout spreadTo(float targetWidth) {
+        // An infinite width means no target width, as in the constructor.
+        if (targetWidth == Float.POSITIVE_INFINITY) return this;
+
+        float space = targetWidth - getSize();
+        int points = countStretchPoints();
+        if (space > 0 && points > 0) {
+            // One spacer instance fills every gap. For width 100, a row of 60 and two break
+            // indexes, each gap is 20.
+            return insertGaps(new SpacerBox(space / points, 0, 0, 0));
+        }
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, float xOffset, float yOffset) {
         drawBackground(canvas, xOffset, yOffset);
@@ -95,6 +120,34 @@
             breakIndex = li.previous().lastBreakIndex();
         }
         return breakIndex;
+    }
+
+    // builds a row with the spacer at every stretch point, going down into nested rows
+    private OffsetLayout insertGaps(SpacerBox spacer) {
+        int count = countStretchPoints();
+        if (count == 0) return this;
+
+        TreeSet<Integer> points = stretchPoints();
+        OffsetLayout spread = copy();
+        for (int i = 0; i < children.size(); i++) {
+            if (points.contains(i)) {
+                spread.addChild(spacer);
+                // The break stays in front of the same child, after the spacer.
+                spread.addBreakIndex(spread.children.size());
+            }
+
+            LayoutBox child = children.get(i);
+            if (child instanceof OffsetLayout) {
+                child = ((OffsetLayout) child).insertGaps(spacer);
+            }
+            spread.addChild(child);
+        }
+
+        // Only the width grows. The flat spacers must not affect low and high.
+        spread.total = getSize() + count * spacer.getSize();
+        spread.low = low;
+        spread.high = high;
+        return spread;
     }
 
     // Used when wrapping lines or splitting text boxes
@@ -137,6 +190,28 @@
         breakIndexes.add(index);
     }
 
+    // break indexes that have a child on both sides, in ascending order and without duplicates
+    private TreeSet<Integer> stretchPoints() {
+        TreeSet<Integer> points = new TreeSet<>();
+        if (breakIndexes != null) {
+            for (int index : breakIndexes) {
+                if (index > 0 && index < children.size()) points.add(index);
+            }
+        }
+        return points;
+    }
+
+    // number of stretch points in this row and all rows nested in it
+    private int countStretchPoints() {
+        int count = stretchPoints().size();
+        for (LayoutBox child : children) {
+            if (child instanceof OffsetLayout) {
+                count += ((OffsetLayout) child).countStretchPoints();
+            }
+        }
+        return count;
+    }
+
     /*  Splits the children after the index.
         @param index last child index kept in the first part
         @param size distance from the index to the first child of the second part
@@ -156,13 +231,17 @@
             second.addChild(children.get(i));
         }
 
-        // carry break indexes past index + 1 over to the second part, shifted
+        // carry break indexes over to the part they belong to
         if (breakIndexes != null) {
             for (int i = 0; i < breakIndexes.size(); i++) {
-                // Indexes at or before index+1 are not carried over. Those above it are shifted
-                // down by index+1, so with index 3, break 6 becomes 2.
-                if (breakIndexes.get(i) > index + 1) {
-                    second.addBreakIndex(breakIndexes.get(i) - index - 1);
+                int breakIndex = breakIndexes.get(i);
+                if (breakIndex > index + 1) {
+                    // Shifted down by index+1, so with index 3, break 6 becomes 2.
+                    second.addBreakIndex(breakIndex - index - 1);
+                } else if (breakIndex <= index || size > 1) {
+                    // Index+1 is the cut itself. It is kept only when a child is dropped there,
+                    // since another box may be appended in its place.
+                    first.addBreakIndex(breakIndex);
                 }
             }
         }
